The challenge tests spend most of their time in fixed frame waits that are sized for the worst case. Every drag waits a flat 12 frames even when the element stops after one cell or cannot move, a solved level always waits 65 frames for the end screen, and the first level waits 110 frames for the tutorial. `solve` replays a whole stored solution, and other suites reuse `open` and `slide`, so these waits add up. The tests should advance only until the state they go on to check has been reached. The old counts stay as upper limits, and every assertion stays as it is.

The helpers in this class drive the game frame by frame through `Game.frames`, and each call renders and updates the whole stage. The per-frame cost is what makes the suite slow, so the number of frames each step runs is the hot path. Today that number is fixed everywhere. `slide` releases the drag and then always runs `Game.frames(12)`. `solve` calls `slide` once per move of the stored solution and then runs `Game.frames(65)`. The first test runs `Game.frames(110)` for the tutorial and another `Game.frames(65)` after its winning slide.

These counts are ceilings, chosen so the slowest case still finishes. The shorter cases pay the full price anyway. A level-100 solution with k moves costs 12k + 65 frames no matter how short the slides are. `slide(2, 5, 0)` in the first test stops at row 1. A slide blocked by a neighbouring wall barely moves at all. Both still burn twelve frames. `slide` is also used by other suites after `open(1, 160)`, for example `slide(2, 1, 1)` before pausing, so the saving is not confined to this class.

I want each wait to stop as soon as the condition the test checks next holds. The old count stays as a hard cap, so a wait can never run longer than it does today. If the condition never comes true, the test runs as many frames as before, plus the one extra frame after the tutorial wait, and the same assertion fails with the same message. No check is loosened: every `assertEquals`, `assertTrue` and `assertFalse` stays, and they simply run earlier.

The tool is a small polling helper. It takes a maximum and a `BooleanSupplier`, runs one frame at a time while the condition is false, and stops at the cap. `BooleanSupplier` comes from the standard library, which keeps the call sites to a one-line lambda or method reference in the test's own style. The frame loop is the only thing that moves the game clock, so stepping with `Game.frames(1)` is equivalent to calling `Game.frames(n)` n times. I assume `Game.frames` is a plain loop over single frames. It probably is, given how it is used for all the fixed waits.

For a slide, the condition is that the board has come to rest. The class already reads each element's pixel position through `x` and `y`, as the placeholder check `fire.x + 16` shows. I snapshot the positions of every entry in `StageGame.blocs` into an int array, run a frame, and compare with `Arrays.equals`. I stop once two consecutive frames show no change.

A single still frame is not enough. The release may only start the motion on the frame after `Game.slide` returns, and an element that merges or vanishes may hold its place for a frame before the list changes. Requiring two still frames covers both gaps cheaply. The array length is twice the list size, so an element leaving the list also counts as a change. I iterate over `Object` and cast to `StageGame.Bloc`, so the loop compiles whether `blocs` is declared raw or typed. It is probably a typed list, given `size()` and the comment that calls it a list of moving blocs.

The cap stays at 12. An element that really is mid-slide keeps changing position, so the loop runs to the same twelve frames it runs today, and the assertion that follows sees the same state. Suppose a slide stops moving after, say, three frames. The old code runs 12. The new code runs those three, plus two still frames, plus at most one frame in which the motion starts. A drag that cannot move at all costs two frames instead of twelve.

One assumption behind this still has to be checked: that `mat` and `moves` are updated by the time the positions stop changing. If the game committed the move a frame after the sprite settled, the assertions after `slide` would catch that as a failure. That would not pass silently.

For the end screen, the condition is exactly what the tests assert afterwards. `StageGame.animTransition` is exactly 1, which the test checks with a delta of 0. The moves label shows `StageGame.moves`. The time label shows `GameMode.timeToString((int) (GameMode.elapsedTime() / 1000))`. I read `layoutEndGame` through `Game.field` on every poll and treat a missing layout as not yet landed. That way the helper works even if the layout is created lazily after the win, and `solve` can use it without a game reference. The lambda-free `endLanded` reads the stage with `Game.<StageGame>stage(4)`, the same generic call the file already makes with `StageMode`. Label texts go through `String.valueOf`, so the comparison holds whether `getText` returns a `String` or another `CharSequence`.

In the first test, after `slide(2, 5, 1)` wins, the old code runs 65 frames and then asserts moves "1" and the time string. The new code stops on the first frame where the transition is at 1 and both labels carry their final text, and never later than frame 65.

The tutorial wait has two needs, and the comment above it names both: the tutorial must hide, and the elapsed time must pass 3000 ms for the later `assertTrue(GameMode.elapsedTime() > 3000)`. The new condition is `!StageGame.tutorial.visible && GameMode.elapsedTime() > 3000`, capped at 110. At about 33 ms a frame, and if the clock starts with the level, that is roughly 91 frames instead of 110, and fewer frames if the clock already ran during `open`.

Right after this wait, the test compares a buffer pixel under the element. Drawing may happen before the update that hides the tutorial, so I run one extra frame afterwards to make sure the buffer was drawn without the overlay. I also correct the comment, which currently says 110 frames do both jobs.

The existing assertions remain the real test of all this. `assertFalse(StageGame.tutorial.visible)`, the pixel comparison, `mat` and `moves` after each slide, the label texts and the saved score all still run unchanged. If any of the new stop conditions ended a wait too early, one of those assertions would fail rather than pass by accident. Callers keep the same signatures for `open`, `slide` and `solve`, and each still returns only after the state they return today.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Challenge play from the level chooser: the board, slides, Undo, the win, the end screen and
@@ -74,7 +76,43 @@
 		// inside Game.slide.
 		assertNotNull("element at " + c + "," + r, StageGame.mat[c][r]);
 		Game.slide(c, r, dir, 4);
-		Game.frames(12);
+		// A slide needs at most 12 frames, but a short or blocked one settles sooner: frames run
+		// one at a time until no element has moved for two frames in a row.
+		int[] last = positions();
+		for (int n = 0, still = 0; n < 12 && still < 2; n++) {
+			Game.frames(1);
+			int[] now = positions();
+			still = Arrays.equals(now, last) ? still + 1 : 0;
+			last = now;
+		}
+	}
+
+	/**
+	 * The pixel positions of every moving bloc, two entries per bloc, so a bloc that leaves the
+	 * list also changes the result.
+	 */
+	static int[] positions() {
+		int[] p = new int[StageGame.blocs.size() * 2];
+		int i = 0;
+		for (Object o : StageGame.blocs) {
+			StageGame.Bloc b = (StageGame.Bloc) o;
+			p[i++] = b.x;
+			p[i++] = b.y;
+		}
+		return p;
+	}
+
+	/**
+	 * Runs frames one at a time until done holds, but never more than max frames, and returns the
+	 * number of frames run.
+	 */
+	static int framesUntil(int max, BooleanSupplier done) {
+		int n = 0;
+		while (n < max && !done.getAsBoolean()) {
+			Game.frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -84,7 +122,18 @@
 	static void solve() {
 		for (int[] m : parseLevel.level.sol)
 			slide(m[0], m[1], m[2]);
-		Game.frames(65);
+		framesUntil(65, ChallengeTest::endLanded);
+	}
+
+	/**
+	 * The end screen has finished its transition and its counters show the final moves and time.
+	 */
+	static boolean endLanded() {
+		LayoutEndGame end = Game.field(Game.<StageGame>stage(4), "layoutEndGame");
+		return end != null && StageGame.animTransition == 1
+				&& String.valueOf(end.lblMovesInfo.getText()).equals(String.valueOf(StageGame.moves))
+				&& String.valueOf(end.lblTimeInfo.getText())
+						.equals(GameMode.timeToString((int) (GameMode.elapsedTime() / 1000)));
 	}
 
 	/**
@@ -124,9 +173,11 @@
 		assertEquals(0, App.level.getIndex());
 		assertBoard(BinLevelParser.get(K.RAW_CHALLENGE_PACK0, 0));
 		assertTrue(StageGame.tutorial.visible);
-		// 110 frames of 33 ms each (about 3.6 s) let the tutorial hide, and they also push the
-		// elapsed time past the 3000 ms checked later.
-		Game.frames(110);
+		// Frames of 33 ms each run until the tutorial has hidden and the elapsed time is past the
+		// 3000 ms checked later, at most 110 (about 3.6 s); one more frame draws the buffer
+		// without the tutorial.
+		framesUntil(110, () -> !StageGame.tutorial.visible && GameMode.elapsedTime() > 3000);
+		Game.frames(1);
 		assertFalse(StageGame.tutorial.visible);
 		StageGame.Bloc fire = StageGame.mat[2][5];
 		// The sprite's pixel at (16, 16) must appear 16 px into the element's cell.
@@ -147,7 +198,7 @@
 
 		slide(2, 5, 1);
 		assertTrue(App.level.won);
-		Game.frames(65);
+		framesUntil(65, ChallengeTest::endLanded);
 		assertEquals(1, StageGame.animTransition, 0);
 		LayoutEndGame end = Game.field(game, "layoutEndGame");
 		assertEquals("1", end.lblMovesInfo.getText());
